The mob tests put every entity at the same spot and read drops from the whole world. So no test can keep two mobs side by side. The drops test has to throw its world away between the relic golem and the enderman boss. The magician's shot is checked only toward a target due east, so a shot that is always thrown east, or that gets its sign wrong on the other axis, would still pass.

Tests should be able to place each mob where they want and read one dead mob's drops. The golem and boss deaths should be checked in one shared world. The magician's aim should be checked in all four directions.

Today `spawn` always calls `func_70012_b(0.5, 64, 0.5, 0, 0)` before adding the entity to the world. Its own comment admits the cost: a second entity has to be moved by hand afterwards, which is why the magician test calls `func_70107_b(10.5, 64, 0.5)` on its target. `drops` walks `launcher.world.field_72996_f` and collects the item of every `EntityItem` it finds. Its comment says plainly that leftovers from an earlier death are counted too. That is why the drops test calls `launcher.newWorld()` between the golem and the boss.

These two helpers together force every test that needs more than one mob to work against the world rather than with it. The golem and boss test cannot show that two deaths in the same world produce their own drops without mixing. It can only show each death alone in a fresh world.

The magician test has a different gap that comes from the same limit. Only one direction is checked: target 10 blocks east, expect `field_70159_w > 1` and `|field_70179_y| < 0.01`. A shot computed from the absolute distance, or with x and z swapped only in the negative quadrants, would pass it. Checking the other three directions in one world needs two things. Each magician has to stand somewhere else, and each shot has to be attributed to the magician that fired it, not counted world-wide.

I want `spawn` to take a point. I keep the one-argument form, now delegating to the new one with (0.5, 64, 0.5), so the knight, quanking and arrow spawns keep exactly today's placement. I considered moving entities after spawning, as the magician test does now. But that leaves them briefly stacked at the origin. It also spreads the same two calls through every test that wants a position, and placing the entity before `func_72838_d` is simply cleaner. The positional form uses the same `func_70012_b` call with both angles at 0, so nothing about facing changes.

For drops I keep the whole-world `drops()` and add a form that takes the dead mob. The whole-world form stays for two reasons. The quanking test asserts the world holds no drops at all, which is stronger than "none near the king". It also lets the shared-world drops test still prove there are exactly two items in the whole world. Both forms go through one private scan that takes a `Predicate<EntityItem>`. That keeps the loop written once and needs a `java.util.function.Predicate` import.

The per-mob form keeps items within `DROP_RADIUS` (4 blocks) of the dead mob's `field_70165_t`, `field_70163_u` and `field_70161_v`. It compares squared distance against 16, so no square root is taken. A dead mob keeps its position, and these tests call the helper without ticking in between, so dropped items are still at or just above where the mob stood.

I chose a radius around the corpse over recording the item list before the death and diffing afterwards. The diff would need a snapshot step in every test and breaks if two mobs die before anyone looks. The radius only asks that tests keep their mobs apart, which the positional `spawn` now makes easy.

All the new coordinates stay between 0 and 16 on x and z. Every position the current tests use lies in that range: the origin, 10.5 for the target, and 5, 5 for the quanking's player. The launcher's world probably keeps that chunk loaded. `func_72838_d` probably refuses ordinary entities in unloaded chunks, so straying outside would make spawns silently fail rather than test anything.

For the drops test, the golem dies at (2.5, 64, 2.5) and the boss at (13.5, 64, 13.5).

Under the present lines, with both deaths in one world, `drops()` would give the stone's item followed by the pearls. Comparing that to a list holding only the pearls would fail, which is exactly why `newWorld` is there.

Under the new lines, `drops(golem)` sees the stone at distance 0 and rejects the pearls. For the pearls, dx = 11 and dz = 11, so the squared distance is 242, well over 16. `drops(boss)` likewise sees only the pearls. The test keeps its original whole-world assertion right after the golem dies, so "exactly one drop, the lilikvenstone item" is still pinned.

After the boss dies, `drops(golem)` is checked again to show the pearls did not land near the golem. Then the whole world is compared to the stone followed by the pearls. `field_72996_f` grows by appending, so the golem's item comes first. The `newWorld()` call goes away, and the comment explaining it goes with it.

For the magician I move the per-shot work into a helper. It spawns a magician at (x, 64, z) and a dark archer at (x + dx, 64, z + dz), and calls `func_82196_d(target, 1)`. It then filters arrows whose `field_70250_c` is that magician, asserts there is exactly one, and returns it.

The test runs four cases:
- east from (0.5, 0.5) by +10 on x;
- west from (10.5, 4.5) by −10 on x;
- south from (14.5, 0.5) by +10 on z;
- north from (12.5, 14.5) by −10 on z.

Each expects the speed along its axis beyond 1 in the target's direction, and below 0.01 in magnitude on the other axis. The east case keeps today's check, now written as `east.field_70159_w > 1`.

Take the west case as an example. The present test never asks it, so a shot that always gets +x speed would pass. The new test requires `field_70159_w < -1` there.

Filtering by shooter might seem to drop the old `assertSame(magician, shot.field_70250_c)` and the old "one shot in the world". So at the end I assert the world holds exactly four custom arrows. Combined with each magician owning exactly one, every shot in the world has the right shooter and none is stray. That is the old guarantee, once per direction.

Targets and magicians may stand close to someone else's target. Nothing ticks, though, so no shot moves or hits anything before its speed is read.

Two comments change to stay true. The comment in `spawn` is replaced, because entities no longer all start at one point. The comment in `drops()` no longer says the drops test makes a new world. The file header also says `spawn` puts any entity at (0.5, 64, 0.5) and `drops` reads every item in the world. I widen both sentences to cover the new forms.

Nothing outside this class calls these private helpers. The one-argument `spawn` and no-argument `drops` behave as before for every existing call.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's mobs in the launcher's world: registry entries and spawn eggs, the quantum
  * knight's attributes, gear and AI tasks, the quanking's boss bar and damage rules, the quantum
- * magician's shot, biome spawn entries and death drops. spawn puts any entity at (0.5, 64, 0.5)
- * and adds it to the world. tasks renders an AI task set as "priority ClassName" strings. drops
- * reads the item of each dropped item entity in the world. entry looks a name up in the entity
- * registry under quantiamlegacy.
+ * magician's shot, biome spawn entries and death drops. spawn puts any entity at a given point,
+ * or at (0.5, 64, 0.5) when none is given, and adds it to the world. tasks renders an AI task set
+ * as "priority ClassName" strings. drops reads the item of each dropped item entity in the world,
+ * or only of those lying near one dead mob. entry looks a name up in the entity registry under
+ * quantiamlegacy.
  */
 package net.mcreator.quantiamlegacy;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,10 +54,18 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 class MobsJobsTest extends ModTest {
+	private static final double DROP_RADIUS = 4;
+
 	private <T extends Entity> T spawn(T entity) {
-		// Every spawned entity starts at the same point with both angles at 0, so a second one
-		// must be moved, as the magician test does with its target.
-		entity.func_70012_b(0.5, 64, 0.5, 0, 0);
+		// Without a point the entity starts at (0.5, 64, 0.5).
+		return spawn(entity, 0.5, 64, 0.5);
+	}
+
+	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
+		// Places the entity at the given point with both angles at 0 and adds it to the world.
+		// Tests that share one world between several mobs give each its own point, kept inside
+		// x and z from 0 to 16 so that every mob stays in the chunk the other tests use.
+		entity.func_70012_b(x, y, z, 0, 0);
 		launcher.world.func_72838_d(entity);
 		return entity;
 	}
@@ -68,11 +78,25 @@
 	}
 
 	private List<Item> drops() {
+		// Scans the whole world, so items left from every earlier death are counted too. To read
+		// the drops of one mob among several, pass that mob to drops(Entity).
+		return dropsWhere(item -> true);
+	}
+
+	private List<Item> drops(Entity dead) {
+		// Reads only the item entities within DROP_RADIUS blocks of where the mob stood when it
+		// died. As long as nothing ticks between the death and the call, its drops still lie
+		// there, and mobs killed well over twice that far apart keep their drops apart.
+		return dropsWhere(item -> {
+			double dx = item.field_70165_t - dead.field_70165_t, dy = item.field_70163_u - dead.field_70163_u, dz = item.field_70161_v - dead.field_70161_v;
+			return dx * dx + dy * dy + dz * dz <= DROP_RADIUS * DROP_RADIUS;
+		});
+	}
+
+	private List<Item> dropsWhere(Predicate<EntityItem> where) {
 		List<Item> items = new ArrayList<>();
-		// Scans the whole world, so items left from an earlier death would be counted too. For
-		// that reason the drops test makes a new world between its two mobs.
 		for (Entity entity : launcher.world.field_72996_f)
-			if (entity instanceof EntityItem)
+			if (entity instanceof EntityItem && where.test((EntityItem) entity))
 				items.add(((EntityItem) entity).func_92059_d().func_77973_b());
 		return items;
 	}
@@ -153,17 +177,33 @@
 
 	@Test
 	void quantumMagicianAimingAtATargetSpawnsOneProjectileTowardIt() {
-		EntityQuantummagician.EntityCustom magician = spawn(new EntityQuantummagician.EntityCustom(launcher.world));
-		EntityDarkarcher.EntityCustom target = spawn(new EntityDarkarcher.EntityCustom(launcher.world));
-		// The target sits 10 blocks straight east along x, so a shot toward it should have a large
-		// x speed and almost no z speed.
-		target.func_70107_b(10.5, 64, 0.5);
+		// Each magician stands at its own point with its target 10 blocks away along one axis, so
+		// its shot should have a large speed along that axis, toward the target, and almost none
+		// along the other.
+		EntityQuantummagician.EntityArrowCustom east = shoot(0.5, 0.5, 10, 0);
+		assertTrue(east.field_70159_w > 1 && Math.abs(east.field_70179_y) < 0.01);
+		EntityQuantummagician.EntityArrowCustom west = shoot(10.5, 4.5, -10, 0);
+		assertTrue(west.field_70159_w < -1 && Math.abs(west.field_70179_y) < 0.01);
+		EntityQuantummagician.EntityArrowCustom south = shoot(14.5, 0.5, 0, 10);
+		assertTrue(south.field_70179_y > 1 && Math.abs(south.field_70159_w) < 0.01);
+		EntityQuantummagician.EntityArrowCustom north = shoot(12.5, 14.5, 0, -10);
+		assertTrue(north.field_70179_y < -1 && Math.abs(north.field_70159_w) < 0.01);
+		// The four shots checked above are all the projectiles in the world: one per magician,
+		// each with its own magician as shooter, and no others.
+		assertEquals(4, launcher.world.field_72996_f.stream().filter(e -> e instanceof EntityQuantummagician.EntityArrowCustom).count());
+	}
+
+	private EntityQuantummagician.EntityArrowCustom shoot(double x, double z, double dx, double dz) {
+		// Spawns a magician at (x, 64, z) and a dark archer dx and dz blocks away from it, lets the
+		// magician attack once and returns the single shot whose shooter is that magician.
+		EntityQuantummagician.EntityCustom magician = spawn(new EntityQuantummagician.EntityCustom(launcher.world), x, 64, z);
+		EntityDarkarcher.EntityCustom target = spawn(new EntityDarkarcher.EntityCustom(launcher.world), x + dx, 64, z + dz);
 		magician.func_82196_d(target, 1);
-		List<Entity> shots = launcher.world.field_72996_f.stream().filter(e -> e instanceof EntityQuantummagician.EntityArrowCustom).collect(Collectors.toList());
+		List<Entity> shots = launcher.world.field_72996_f.stream()
+				.filter(e -> e instanceof EntityQuantummagician.EntityArrowCustom && ((EntityQuantummagician.EntityArrowCustom) e).field_70250_c == magician)
+				.collect(Collectors.toList());
 		assertEquals(1, shots.size());
-		EntityQuantummagician.EntityArrowCustom shot = (EntityQuantummagician.EntityArrowCustom) shots.get(0);
-		assertSame(magician, shot.field_70250_c);
-		assertTrue(shot.field_70159_w > 1 && Math.abs(shot.field_70179_y) < 0.01);
+		return (EntityQuantummagician.EntityArrowCustom) shots.get(0);
 	}
 
 	@Test
@@ -185,15 +225,21 @@
 
 	@Test
 	void relicGolemDropsLilikvenStoneAndTheEndermanBossItsPearls() {
-		// 60 generic damage kills the golem, and its one drop must be the lilikvenstone block's
-		// item.
-		spawn(new EntityRelicGolem.EntityCustom(launcher.world)).func_70097_a(DamageSource.field_76377_j, 60);
+		// Both mobs die in one world, the golem at (2.5, 64, 2.5) and the boss at (13.5, 64,
+		// 13.5), about 15.6 blocks apart. 60 generic damage kills the golem, and its one drop,
+		// the only item in the world so far, must be the lilikvenstone block's item.
+		EntityRelicGolem.EntityCustom golem = spawn(new EntityRelicGolem.EntityCustom(launcher.world), 2.5, 64, 2.5);
+		golem.func_70097_a(DamageSource.field_76377_j, 60);
 		assertEquals(Arrays.asList(Item.func_150898_a(BlockLilikvenstone.block)), drops());
-		assertEquals(new ResourceLocation("quantiamlegacy:lilikvenstone"), drops().get(0).getRegistryName());
-		// A new world clears the golem's drop before the boss dies, so drops() sees the pearls
-		// alone.
-		launcher.newWorld();
-		spawn(new EntityMultiundermanboss.EntityCustom(launcher.world)).func_70097_a(DamageSource.field_76377_j, 200);
-		assertEquals(Arrays.asList(ItemMultiEndoPearls.block), drops());
+		assertEquals(Arrays.asList(Item.func_150898_a(BlockLilikvenstone.block)), drops(golem));
+		assertEquals(new ResourceLocation("quantiamlegacy:lilikvenstone"), drops(golem).get(0).getRegistryName());
+		// The boss dies next to the golem's drop, and drops(boss) must still see its pearls alone.
+		EntityMultiundermanboss.EntityCustom boss = spawn(new EntityMultiundermanboss.EntityCustom(launcher.world), 13.5, 64, 13.5);
+		boss.func_70097_a(DamageSource.field_76377_j, 200);
+		assertEquals(Arrays.asList(ItemMultiEndoPearls.block), drops(boss));
+		// The pearls did not land by the golem, and the world holds exactly the two drops, the
+		// golem's first.
+		assertEquals(Arrays.asList(Item.func_150898_a(BlockLilikvenstone.block)), drops(golem));
+		assertEquals(Arrays.asList(Item.func_150898_a(BlockLilikvenstone.block), ItemMultiEndoPearls.block), drops());
 	}
 }
